Payment calls leave no trace at the service contract. When a card swipe, balance lookup or drawer opening goes wrong, nothing here records which call was made, which ids and amounts it carried, how long it took or how it ended. We want a way to get one log entry per call for any payment service, successful or failed, without touching the implementations. Card tracks, user codes and other text arguments must stay out of the log. Callers that do not ask for logging must see no difference, and results and exceptions must reach callers that do unchanged.

The interface only declares calls. Nothing in it records that a call happened, so any trace depends on what each implementation or caller chooses to write. That is thin for code that reads cards, queries balances and opens a cash drawer: after a failure, someone wants the method, the ids, the amounts, the duration and the outcome together, in the same form for every call.

Logging inside an implementation would cover only that implementation. It would also name things inconsistently: FuturePosPaymentService, for one, calls the parameter of cancelPayment facilityID and the first one of getCurrentBalance balanceMethodID, where the contract says accountId. The contract is the steadier vantage point. Default methods on the interface are another route, but an implementing class overrides them, so they would never run around the real work. A wrapper that implements the same interface does sit around it.

I write that wrapper with java.lang.reflect.Proxy as a nested class, PaymentCallLog, with a static wrap method. A hand-written delegate would repeat every signature and need another method each time the contract grows; one invocation handler covers them all, including whatever comes from RestService. It is opt-in: an implementation that nobody wraps behaves as it does today, and nothing in this change switches logging on, so the place that hands out the service still has to call wrap. The nested name starts with Payment because implementing classes inherit member types, and a short generic name could shadow something they import.

What gets written is decided by declared type. UUID and Money parameters are printed; everything else is skipped. Strings stay out entirely because track2, cardId and, everywhere but in findRelations, userCode are strings, and picking harmless ones by position would be fragile. I look at the declared parameter types rather than at the runtime values, so a null id appears as the word null instead of vanishing and shifting the ids after it. The order is the declared one, which matters because sendClientActionCardID lists its ids in reverse compared with sendClientAction. I say so in the comment that already describes that difference, since two neighbouring entries would otherwise look contradictory.

Take getCurrentBalance with a null accountId and userCode "17". Today the contract records nothing. Through the wrapper, a normal return that takes 12 ms gives "getCurrentBalance null ok in 12 ms", with the user code absent. A sendCardSwipe call that throws after 40 ms gives "sendCardSwipe failed after 40 ms" at warning level with the exception attached, and neither the device id nor the track appears in that message text. The attached exception carries its own message, which I do not filter.

Failures need care. Method.invoke wraps whatever the target throws in an InvocationTargetException; if that escaped, a caller catching ServiceLayerException would miss it. So I unwrap it, log the cause and rethrow that same cause. Return values pass through untouched and are not logged. Successes go out at info level so that they show under the default java.util.logging setup; calls that are made repeatedly will probably be noisy there, and the logger is named after PaymentService so its level can be tuned.

A proxy also routes equals, hashCode and toString to the handler. Logging those would only add noise, and forwarding equals to the target would make a wrapper unequal to itself, since the target compares itself with the proxy. The handler therefore answers equals by identity and forwards the other two silently. The header comment has to change as well: it says every method declares ServiceLayerException, which wrap does not, so it now speaks of service methods and mentions the nested class.

Tests should wrap a stub and attach a handler to the logger. They should pin that a result comes back as the same object, that a thrown ServiceLayerException arrives as the same instance with one warning entry, that a swipe's track string is missing from the message, that a null UUID prints as null, and that a wrapper equals itself without producing an entry.

@@ -2,7 +2,8 @@
  * Declares payment and cash calls: listing payment methods and EFT devices; starting, registering,
  * committing, cancelling and removing payments; card swipes and client actions; deposits and
  * withdrawals; customer accounts and balances; relations; cash actions; and opening the cash
- * drawer. Amounts use the Money type, and every method declares ServiceLayerException.
+ * drawer. Amounts use the Money type, and every service method declares ServiceLayerException.
+ * The nested PaymentCallLog logs the calls made on a service it wraps.
  */
 package com.zalteto.epos.services;
 
@@ -21,8 +22,14 @@
 import info.javaperformance.money.Money;
 
 import java.io.File;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface PaymentService extends RestService {
 
@@ -67,7 +74,8 @@
     /**
      * Takes a device id and track2 as strings and returns a list of ClientAction. sendClientAction
      * and sendClientActionCardID each take an action UUID, but the latter lists actionId,
-     * paymentId and orderId in reverse order.
+     * paymentId and orderId in reverse order. PaymentCallLog prints ids as declared, so its
+     * entries for these two show them in opposite order.
      */
     List<ClientAction> sendCardSwipe(String eftDeviceUuId, String track2, int readerType)
             throws ServiceLayerException;
@@ -141,4 +149,49 @@
 
     void openCashDrawer(String doorJar) throws ServiceLayerException;
 
+    /**
+     * Logs each call made through a wrapped service: method name, UUID and Money arguments in
+     * declared order, duration and outcome. String arguments are never written, as track2, cardId
+     * and userCode are among them.
+     */
+    final class PaymentCallLog implements InvocationHandler {
+
+        private static final Logger LOG = Logger.getLogger(PaymentService.class.getName());
+
+        private final PaymentService target;
+
+        private PaymentCallLog(PaymentService target) {
+            this.target = target;
+        }
+
+        public static PaymentService wrap(PaymentService target) {
+            return (PaymentService) Proxy.newProxyInstance(PaymentService.class.getClassLoader(),
+                    new Class<?>[]{PaymentService.class}, new PaymentCallLog(target));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                return "equals".equals(method.getName()) ? proxy == args[0] : method.invoke(target, args);
+            }
+            StringBuilder call = new StringBuilder(method.getName());
+            Class<?>[] types = method.getParameterTypes();
+            for (int i = 0; i < types.length; i++) {
+                if (types[i] == UUID.class || types[i] == Money.class) {
+                    call.append(' ').append(args[i]);
+                }
+            }
+            long start = System.nanoTime();
+            try {
+                Object result = method.invoke(target, args);
+                LOG.info(call + " ok in " + (System.nanoTime() - start) / 1000000L + " ms");
+                return result;
+            } catch (InvocationTargetException e) {
+                LOG.log(Level.WARNING, call + " failed after "
+                        + (System.nanoTime() - start) / 1000000L + " ms", e.getCause());
+                throw e.getCause();
+            }
+        }
+    }
+
 }
